When a focus session finishes, the completion notification says "Add more time or take a short break.", but its only button is "Dismiss", which ends the timer. To add time, the user has to unlock the phone and open the timer screen. The completion notification should offer buttons that add five or ten minutes directly, both while the alarm rings and after the service has stopped.

Today notification() builds a single action for both states. It creates one PendingIntent that sends STOP and attaches it as "End timer" while running and as "Dismiss" when complete. The completed text invites the user to add more time, and onStartCommand already handles ADD5 and ADD10: it applies elapsed time, calls timer.add, silences the alarm, saves, and restarts the tick loop. Nothing on the notification can reach that path, though. The only callers that send ADD5 or ADD10 probably go through the activity's command helper, so the lock-screen notification leads only to a dead end.

The fix is to give the completed notification "+5 min" and "+10 min" buttons ahead of "Dismiss", each firing the existing action. The running notification stays as it is, with only "End timer". I want a small helper that builds these PendingIntents, rather than copying the getService line used for STOP. The STOP intent can use a plain service start because it only tears down. An add-time tap may come after finishAlarm has run stopSelf and left the notification detached. At that point the app is in the background, and a plain start could be refused. send already uses startForegroundService for every action except STOP and SILENCE, so the helper uses PendingIntent.getForegroundService. onCreate then calls startForeground as that start requires. The minimum API is clearly 26 or higher, since send calls startForegroundService unconditionally, so no version check is needed.

Each button gets its own request code. FLAG_UPDATE_CURRENT would only merge intents that share both a request code and an action, so distinct codes are not strictly required, but they keep the buttons plainly apart. The open intent uses 0 and STOP uses 1, so the add buttons take 2 and 3. The action order matters for the user. Building the chain without addAction lets me add the two time buttons only when complete and then append the STOP button last in both states. The comment that claims "the action button always sends STOP" no longer holds and needs rewording.

Take a session that completes and rings. Today the user sees "Dismiss" only. Tapping it sends STOP, which stops the timer and removes the notification. With the new buttons, tapping "+5 min" three seconds in delivers ADD5 to the running service. onStartCommand removes the pending tick, adds 5 minutes, and calls silence(), which cancels the pending finishAlarm and stops the ringtone. If the status is then active, it reacquires the wake lock and replaces the notification with the running one. If the same tap comes twenty seconds later, the service is already gone. The foreground start creates it again, onCreate loads the state and posts the running notification, and the same ADD5 path follows. If timer.add rejects the amount, the existing toast shows its message, as it does for the activity.

A Robolectric test should drive a session to completion and check the posted notification's actions. They should be "+5 min", "+10 min" and "Dismiss", in that order, and the first should carry the ADD5 action. The running notification should still have exactly one action. Firing the ADD5 intent into onStartCommand should leave the saved state active again with alarmDelivered unchanged.

@@ -100,19 +100,34 @@
 
   private Notification notification(boolean complete) {
     PendingIntent open = PendingIntent.getActivity(this, 0, new Intent(this, FocusTimerActivity.class), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-    // The action button always sends STOP, so "Dismiss" on a completed session also stops the
-    // timer.
+    // The last action button always sends STOP, so "Dismiss" on a completed session also stops the
+    // timer. A completed session also offers +5 and +10 minute buttons ahead of it, so time can be
+    // added without opening the app.
     PendingIntent stop = PendingIntent.getService(this, 1, new Intent(this, FocusTimerService.class).setAction(STOP), PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     Notification.Builder b = new Notification.Builder(this, complete ? "focus-complete" : "focus-running")
       .setSmallIcon(R.drawable.ic_medstudy)
       .setContentTitle(complete ? "Focus session complete" : timer.title)
       .setContentText(complete ? "Add more time or take a short break." : timer.status.equals("paused") ? "Paused · " + FocusTimerState.clock(timer.remaining(SystemClock.elapsedRealtime())) : "Focus timer running · Tap to open")
-      .setContentIntent(open).setOngoing(!complete).setOnlyAlertOnce(true).setCategory(Notification.CATEGORY_ALARM)
-      .addAction(new Notification.Action.Builder(null, complete ? "Dismiss" : "End timer", stop).build());
+      .setContentIntent(open).setOngoing(!complete).setOnlyAlertOnce(true).setCategory(Notification.CATEGORY_ALARM);
+    if (complete) {
+      b.addAction(new Notification.Action.Builder(null, "+5 min", addTime(ADD5, 2)).build());
+      b.addAction(new Notification.Action.Builder(null, "+10 min", addTime(ADD10, 3)).build());
+    }
+    b.addAction(new Notification.Action.Builder(null, complete ? "Dismiss" : "End timer", stop).build());
     // Only a running timer gets a live chronometer counting down to now + remaining. A paused
     // timer shows its fixed remaining time in the text instead.
     if (!complete && timer.status.equals("running")) b.setWhen(System.currentTimeMillis() + timer.remaining(SystemClock.elapsedRealtime())).setUsesChronometer(true).setChronometerCountDown(true);
     return b.build();
+  }
+
+  /**
+   * Builds a notification button that adds time. Like send, it uses a foreground start, because the
+   * service may already have stopped after the alarm window while the completion notification
+   * stays visible.
+   */
+  private PendingIntent addTime(String action, int request) {
+    Intent i = new Intent(this, FocusTimerService.class).setAction(action);
+    return PendingIntent.getForegroundService(this, request, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
   private void updateWake() {
